When a distinguished name cannot be parsed, the exception message gives only "Malformed DN" or "Unexpected end of DN" and the whole name. It never says what was wrong or where. Some messages are misleading: a hex value with an odd number of digits, or a type followed by something other than '=', is reported as an unexpected end even when the name goes on. A type followed only by trailing spaces fails with an array index error instead of the parser's own exception. Every failure should name the problem and its position in the name, so a bad certificate subject can be diagnosed from the log alone.

Each failure in this parser is an IllegalStateException built from one of two fixed prefixes plus this.dn. The prefix is sometimes wrong, and the message never carries the cursor. That cursor is exactly what someone reading a log needs, and the parser already tracks it in pos and tokenStart. With a long certificate subject, "Malformed DN: <whole name>" makes the reader re-parse the name by hand to find the bad backslash or quote.

The wording is inaccurate in a few places. In parseHexValue, the final check throws "Unexpected end of DN" whenever the token length is below 5 or even. For "CN=#abc,O=x" the loop stops at the ',' at index 7, so tokenEnd is 7 and the length is 4. The name clearly does not end there, yet that is what the message says. In parseKeyword, the check after skipping spaces that follow a type uses the same "Unexpected end" text when some other character sits where '=' should be. In hexPairToByte, three different problems share one "Malformed DN" text: a pair cut short and an invalid high or low digit.

That parseKeyword condition also has a real defect. It reads this.chars[index] != '=' || index == this.dnLength, so the array is indexed before the bounds test. The space-skipping loop just above it stops with index equal to dnLength when the type is followed only by spaces. Take "CN ": dnLength is 3, the type loop stops on the space at 2, the skip loop runs pos to 3, and chars[3] throws ArrayIndexOutOfBoundsException. The intended IllegalStateException is never reached. RFC 2253 output from X500Principal should never look like that, but the parser clearly means to reject bad input with its own exception. So I split the test into an end-of-name check followed by a separate "expected '='" check. This keeps the exception type consistent and gives each case its own message.

I add one small private factory next to the constructor. It takes a short problem description and an index and returns the exception, formatted as "Malformed DN at index N: problem: dn". Keeping the "Malformed DN" prefix means anyone already searching logs for it still finds these failures. Putting the index before the problem and the full name last keeps the message readable when the name is long. The obvious alternative is to leave the literal concatenations at every throw site and add the index to each one. That would repeat the format a dozen times and let it drift, and the prefixes have already drifted between "Malformed" and "Unexpected end". The factory returns rather than throws, so each site still reads "throw ..." and the compiler keeps seeing the branches as terminating.

The index I pass is the most useful position at each site, not always pos. For a backslash at the very end, readEscapedChar has already moved pos onto dnLength, so I report index - 1, where the backslash is. For a missing closing quote I report tokenStart - 1, the opening quote, since the end of the name tells the reader nothing. For hex values, both the too-short check and the digit-count check report the '#' position. For hex digits I report the exact character, and I include it in the message, cast back from the int that hexPairToByte compares. For a type with no '=' I report where the type starts. For a non-separator after a value I report that character.

The trailing separator case at the end of findMostSpecific is different. The loop-local index is out of scope there, and parseKeyword has already run pos to the end, so I report dnLength itself with a message saying the name ends after a separator. That accurately names where the expected attribute is missing.

Worked examples. For "CN=\" (length 4), parseKeyword leaves pos at 3 and parseplainValue calls readEscapedChar, which finds index 4 equal to dnLength. Today that gives "Unexpected end of DN: CN=\". Afterwards it gives "Malformed DN at index 3: backslash at end of name: CN=\". For "CN=#abc,O=x" the message changes from "Unexpected end of DN: CN=#abc,O=x" to "Malformed DN at index 3: hex value needs an even number of at least four digits: CN=#abc,O=x". For "CN " the array index error becomes "Malformed DN at index 0: attribute type has no '=': CN ".

Nothing about which inputs succeed changes. Every condition that guards a throw stays as it is, except that the reordered parseKeyword check now throws IllegalStateException where it used to crash with an index error. Returned values and the order of checks are untouched. The working copy in chars is lowercased in place by parseHexValue, but the messages embed this.dn, the untouched string, so the name in the log matches the certificate exactly. The doc comments still describe when each method throws, and none of them quote the old texts, so they stay correct. The common-name lookup calls findMostSpecific("CN") on the subject principal and probably only logs or propagates the exception rather than matching on its text. That is still worth confirming before release.

Tests should pin the new message for each failure, and above all the index. That means a trailing backslash, an invalid hex digit in an escape such as "CN=\q1", an odd-length hex value followed by more RDNs, a missing closing quote, a type followed by a different character instead of '=', a type followed only by spaces (asserting IllegalStateException rather than an index error), garbage after a quoted value, and a trailing comma. One more test should confirm that well-formed names still return the same values.

@@ -39,6 +39,15 @@
    DistinguishedNameParser(X500Principal principal) {
       this.dn = principal.getName("RFC2253");
       this.dnLength = this.dn.length();
+   }
+
+   /**
+    * Builds the exception for a parse failure. The message names the problem and the zero-based
+    * index in dn where it was found, followed by the whole name, for example
+    * "Malformed DN at index 3: backslash at end of name: CN=\".
+    */
+   private IllegalStateException malformed(String problem, int index) {
+      return new IllegalStateException("Malformed DN at index " + index + ": " + problem + ": " + this.dn);
    }
 
    /**
@@ -112,7 +121,7 @@
    private int hexPairToByte(int index) {
       int next = index + 1;
       if(next >= this.dnLength) {
-         throw new IllegalStateException("Malformed DN: " + this.dn);
+         throw this.malformed("expected two hex digits", index);
       } else {
          int high = this.chars[index];
          if(high >= 48 && high <= 57) {
@@ -121,7 +130,7 @@
             high -= 87;
          } else {
             if(high < 65 || high > 70) {
-               throw new IllegalStateException("Malformed DN: " + this.dn);
+               throw this.malformed("invalid hex digit '" + (char)high + "'", index);
             }
 
             high -= 55;
@@ -134,7 +143,7 @@
             low -= 87;
          } else {
             if(low < 65 || low > 70) {
-               throw new IllegalStateException("Malformed DN: " + this.dn);
+               throw this.malformed("invalid hex digit '" + (char)low + "'", next);
             }
 
             low -= 55;
@@ -152,7 +161,7 @@
       int index = this.pos + 1;
       this.pos = index;
       if(index == this.dnLength) {
-         throw new IllegalStateException("Unexpected end of DN: " + this.dn);
+         throw this.malformed("backslash at end of name", index - 1);
       } else {
          char escaped = this.chars[index];
          switch(escaped) {
@@ -233,7 +242,7 @@
    private String parseHexValue() {
       int start = this.pos;
       if(start + 4 >= this.dnLength) {
-         throw new IllegalStateException("Unexpected end of DN: " + this.dn);
+         throw this.malformed("hex value is too short", start);
       } else {
          this.tokenStart = start;
          this.pos = start + 1;
@@ -292,7 +301,7 @@
 
             return new String(this.chars, this.tokenStart, length);
          } else {
-            throw new IllegalStateException("Unexpected end of DN: " + this.dn);
+            throw this.malformed("hex value needs an even number of at least four digits", this.tokenStart);
          }
       }
    }
@@ -336,7 +345,7 @@
       }
 
       if(index >= this.dnLength) {
-         throw new IllegalStateException("Unexpected end of DN: " + this.dn);
+         throw this.malformed("attribute type has no '='", this.tokenStart);
       }
 
       this.tokenEnd = index;
@@ -355,8 +364,13 @@
             this.pos = index + 1;
          }
 
-         if(this.chars[index] != '=' || index == this.dnLength) {
-            throw new IllegalStateException("Unexpected end of DN: " + this.dn);
+         // The end is checked first so that trailing spaces after a type do not index past chars.
+         if(index == this.dnLength) {
+            throw this.malformed("attribute type has no '='", this.tokenStart);
+         }
+
+         if(this.chars[index] != '=') {
+            throw this.malformed("expected '=' after attribute type", index);
          }
       }
 
@@ -404,7 +418,7 @@
       while(true) {
          int index = this.pos;
          if(index == this.dnLength) {
-            throw new IllegalStateException("Unexpected end of DN: " + this.dn);
+            throw this.malformed("missing closing quote", this.tokenStart - 1);
          }
 
          char[] buffer = this.chars;
@@ -485,7 +499,7 @@
             char separator = this.chars[index];
             // After a value, only a separator may follow; anything else makes the name malformed.
             if(separator != ',' && separator != ';' && separator != '+') {
-               throw new IllegalStateException("Malformed DN: " + this.dn);
+               throw this.malformed("expected ',', '+' or ';' after value", index);
             }
 
             this.pos = index + 1;
@@ -494,7 +508,7 @@
 
          // Reached when a separator is followed only by spaces, so a trailing separator is treated
          // as malformed.
-         throw new IllegalStateException("Malformed DN: " + this.dn);
+         throw this.malformed("name ends after a separator", this.dnLength);
       }
    }
 }
